Map links break whenever a location name contains characters with meaning in a URL. The name goes into the map URLs and the navigation URIs exactly as typed, so "Bread & Tea" splits the title parameter and "Gate #2" starts the fragment early. A missing name also shows up as the literal text "null". Links should carry any name intact, with a missing name left empty. The same package-to-coordinates-and-URL rules are also written out twice, once for the app list and once for the single remembered app, so the two can drift apart.

Both ways of producing a map link pass the location name through untouched. getMapUrlByPkg fills the templates with plain String.replace calls and appends getLocationName() + "" for the name. gotoMapAppNavN appends title directly after "&title=" in the intent URI, and in its fallback it concatenates title inside the parentheses of "geo:lat,lng?q=lat,lng(title)". Nothing between the caller's string and Uri.parse or the returned URL escapes anything.

That matters because every template puts the name in a query parameter followed by more parameters. In baiduMapUrl the name sits between "title=" and "&coord_type=bd09ll", and the URI ends with "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Take lat 39.9, lng 116.4 and the name "Bread & Tea". Today the result is "location=39.9,116.4&title=Bread & Tea&coord_type=...", so a parser reads the title as "Bread " and takes " Tea" as a stray key. With "Gate #2" it is worse: the first '#' starts the fragment inside the title, so the rest of the query, including coord_type, moves into the fragment. gaodeMapuRL has the same problem with poiname, and tecentMapUrl uses the name twice.

The null case is a separate but related weakness. If a caller passes no name, getLocationName() + "" becomes "null", and the map app shows a pin titled null. The widget passes a name variable into both getMapAppData and getMapAppInfos. I have not checked whether it can be null, so the safe reading is that it can.

The fix is to percent-encode each value as it goes into a URL, in one place. Android's Uri.encode is already available through the Uri import. It encodes UTF-8 by default and leaves letters, digits and the unreserved marks _-!.~'()* alone. I am adding a private encodeUrlValue that maps null to an empty string and otherwise returns Uri.encode(value). getMapUrlByPkg will use it for the locationName placeholder, and gotoMapAppNavN will use it for the title in the intent URI. With that, "Bread & Tea" becomes "title=Bread%20%26%20Tea" and "Gate #2" becomes "title=Gate%20%232". The fragment then starts only at "#Intent", where the template puts it.

The geo: fallback needs one more step. Its label sits inside parentheses, and Uri.encode leaves ( and ) alone, so a title such as "Home (north)" would still produce "(Home%20(north))" and close the label early. A small encodeGeoLabel on top of encodeUrlValue will also turn ( and ) into %28 and %29. For lat 39.9, lng 116.4 and title "Home (north)" the fallback becomes "geo:39.9,116.4?q=39.9,116.4(Home%20%28north%29)". A plain title "Home" still gives "geo:39.9,116.4?q=39.9,116.4(Home)", as the existing comment example says.

I am not encoding the coordinates. They come from double values concatenated with "". Their text is digits, a dot, possibly a minus sign, and for very small or large magnitudes an "E" exponent, and all of those pass through Uri.encode unchanged anyway. Rewriting how doubles turn into text would change more than this task asks for.

The other option the code suggests is to store an already-encoded name in MapAppInfo, which means calling setLocationName with the encoded text. I am rejecting it. getLocationName would then return escaped text to anything that displays it, such as the chooser probably does. The encoding belongs at the point where the value enters a URL, not in the model.

The second half of the task is the copy-paste between getMapAppInfos and getMapAppData. Both set the location name, start with lat1 and lng1, and switch to lat and lng for a package containing "BaiduMap". Both also re-set lat1 and lng1 redundantly for "com.autonavi.minimap" and fill the matching template. Everything I am changing about URL building has to behave the same in both paths, so I am pulling that block into a private applyMapTarget. It takes the MapAppInfo, the package name, both coordinate pairs and the name. It sets the location name and coordinates, picks the template with the same contains checks in the same order, and sets mapUrl only when a template matched. Packages in neither branch still get no URL. The redundant re-set of lat1 and lng1 for the second branch is gone, since the values are already there.

The caller-side details of each method stay as they are. getMapAppInfos still sets name, package name and icon from the ApplicationInfo lookup before handing over. getMapAppData still sets the package name only when getApplicationInfo succeeds and calls the helper inside the same null check, so a missing package still yields an empty MapAppInfo. The helper does not set the package name itself, which keeps that field where each method sets it today.

Callers will notice three things. The mapUrl strings returned for the two matched packages now contain percent-encoded names. Non-ASCII names, which today go in raw, now appear as UTF-8 octets. A null name yields an empty title instead of "null". The widget, which probably launches the stored mapUrl, gets URIs whose query parameters parse as intended. A receiving app that reads parameters through the usual decoding accessors gets the original text back. Names made only of letters, digits and unreserved marks come out exactly as before, apart from ( and ) in the geo: label.

Because getMapUrlByPkg is public and takes any template, the change also reaches anyone who fills tecentMapUrl through it. Both of its locationName slots receive the same encoded value, since String.replace still replaces every occurrence. I am extending the comment on the templates to say so. The file header also has to change, because it currently says the name is substituted as-is and that each method applies the package rules itself.

Several edge cases are worth naming. An empty name encodes to an empty string, the same result as null. Names that already contain percent signs are encoded again, so "50%" becomes "50%25". That is correct, because the caller passes display text, not pre-encoded text. A name containing the word "latValue" cannot be disturbed, because the name is still substituted last, after both coordinate placeholders.

A test should pin down several cases. getMapUrlByPkg with baiduMapUrl, lat 39.9, lng 116.4 and name "A&B" should contain "title=A%26B&coord_type=bd09ll" and still end with "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". A MapAppInfo with a null name should give "title=&coord_type". The package rules should match the old output exactly: a BaiduMap package gets lat and lng, com.autonavi.minimap gets lat1 and lng1 with the gaodeMapuRL template, and any other package has a null mapUrl. For getMapAppData, a package that is not installed should still return a MapAppInfo with nothing set.

@@ -1,10 +1,12 @@
 /*
  * Launches or lists installed map apps for a location. The three URL templates hold latValue,
- * lngValue and locationName placeholders that getMapUrlByPkg replaces with a MapAppInfo's values.
- * getMapAppInfos finds every app that answers a geo: view intent, and getMapAppData checks one
- * package by name; both give packages containing BaiduMap the first coordinate pair and
- * com.autonavi.minimap the second, and attach a filled-in URL only for those two. gotoMapAppNavN
- * tries an intent URI aimed at com.baidu.BaiduMap and falls back to a plain geo: URI.
+ * lngValue and locationName placeholders that getMapUrlByPkg replaces with a MapAppInfo's values,
+ * percent-encoding the location name first. getMapAppInfos finds every app that answers a geo:
+ * view intent, and getMapAppData checks one package by name; both pass the package to
+ * applyMapTarget, which gives packages containing BaiduMap the first coordinate pair and
+ * com.autonavi.minimap the second, and attaches a filled-in URL only for those two.
+ * gotoMapAppNavN tries an intent URI aimed at com.baidu.BaiduMap and falls back to a plain geo:
+ * URI; the title is encoded in both.
  */
 package com.torrolio.xiaomingcar.utils;
 
@@ -25,7 +27,9 @@
 public class LocationUtils {
     /**
      * Placeholders are swapped with String.replace, which replaces every occurrence, so both
-     * locationName slots in tecentMapUrl would get the same name.
+     * locationName slots in tecentMapUrl would get the same name. The name is percent-encoded
+     * before it goes in, so characters such as &, # or spaces cannot split a parameter or start
+     * the fragment early; a null name becomes empty.
      */
     public static String baiduMapUrl = "intent://map/marker?location=latValue,lngValue&title=locationName&coord_type=bd09ll&&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
     public static String gaodeMapuRL ="androidamap://viewMap?sourceApplication=appname&poiname=locationName&lat=latValue&lon=lngValue&dev=0";
@@ -45,8 +49,9 @@
         try {
             // The coordinates go in as Java double text: lat 39.9 and lng 116.4 give
             // location=39.9,116.4, declared as gcj02 rather than the bd09ll used in baiduMapUrl.
+            // The title is percent-encoded, so Bread & Tea goes in as Bread%20%26%20Tea.
             StringBuffer uriBuffer = new StringBuffer("intent://map/marker?location=");
-            uriBuffer.append(lat).append(",").append(lng).append("&title=").append(title)
+            uriBuffer.append(lat).append(",").append(lng).append("&title=").append(encodeUrlValue(title))
                     .append("&coord_type=gcj02&&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             Uri mUri = Uri.parse(uriBuffer.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
@@ -55,8 +60,9 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Example: lat 39.9, lng 116.4 and title Home give
-                // geo:39.9,116.4?q=39.9,116.4(Home).
-                Uri uri =Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + title + ")");
+                // geo:39.9,116.4?q=39.9,116.4(Home); Home (north) gives the label
+                // (Home%20%28north%29), so its own brackets cannot close the label early.
+                Uri uri =Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + encodeGeoLabel(title) + ")");
                 intent.setData(uri);
                 con.startActivity(intent);
             } catch (Exception e) {
@@ -112,24 +118,8 @@
                 maAppInfo.setName(applicationName);
                 maAppInfo.setPackageName(packName);
                 maAppInfo.setAppIcon(applicationIcon);
-                maAppInfo.setLocationName(locationName);
-                // Every entry starts with the second pair, lat1 and lng1; only the BaiduMap branch
-                // overrides it with lat and lng.
-                maAppInfo.setLat(lat1);
-                maAppInfo.setLng(lng1);
-                // contains matches anywhere in the package name, so com.baidu.BaiduMap is caught;
-                // apps in neither branch get no map URL set.
-                if(packName.contains("BaiduMap")){
-                    maAppInfo.setLat(lat);
-                    maAppInfo.setLng(lng);
-                    String url=getMapUrlByPkg(baiduMapUrl,maAppInfo);
-                    maAppInfo.setMapUrl(url);
-                }else if(packName.contains("com.autonavi.minimap")){
-                    maAppInfo.setLat(lat1);
-                    maAppInfo.setLng(lng1);
-                    String url=getMapUrlByPkg(gaodeMapuRL,maAppInfo);
-                    maAppInfo.setMapUrl(url);
-                }
+                // Coordinates, name and map URL follow the same package rules as getMapAppData.
+                applyMapTarget(maAppInfo, packName, lat, lng, lat1, lng1, locationName);
                 mapAppInfos.add(maAppInfo);
             }
         }
@@ -137,11 +127,59 @@
         return mapAppInfos;
     }
 
+    /**
+     * Fills one URL template. The coordinates go in as Java double text; the location name is
+     * percent-encoded and goes in last, so text inside it is never taken for a placeholder.
+     */
     public static  String getMapUrlByPkg(String mapUrl, MapAppInfo mapAppInfo) {
         mapUrl=mapUrl.replace("latValue",mapAppInfo.getLat()+"");
         mapUrl=mapUrl.replace("lngValue",mapAppInfo.getLng()+"");
-        mapUrl=mapUrl.replace("locationName",mapAppInfo.getLocationName()+"");
+        mapUrl=mapUrl.replace("locationName",encodeUrlValue(mapAppInfo.getLocationName()));
         return mapUrl;
+    }
+
+    /**
+     * Sets the location name and coordinates of one entry and, for the two packages the templates
+     * cover, its map URL. Every package starts with the second pair, lat1 and lng1; only a package
+     * containing BaiduMap gets lat and lng instead. contains matches anywhere in the package name,
+     * so com.baidu.BaiduMap is caught; packages in neither branch get no map URL set.
+     */
+    private static void applyMapTarget(MapAppInfo maAppInfo, String packageName, double lat, double lng, double lat1, double lng1, String locationName) {
+        maAppInfo.setLocationName(locationName);
+        maAppInfo.setLat(lat1);
+        maAppInfo.setLng(lng1);
+        String template = null;
+        if(packageName.contains("BaiduMap")){
+            maAppInfo.setLat(lat);
+            maAppInfo.setLng(lng);
+            template = baiduMapUrl;
+        }else if(packageName.contains("com.autonavi.minimap")){
+            template = gaodeMapuRL;
+        }
+        if(template != null){
+            String url=getMapUrlByPkg(template,maAppInfo);
+            maAppInfo.setMapUrl(url);
+        }
+    }
+
+    /**
+     * Percent-encodes one query value with Uri.encode, which keeps letters, digits and _-!.~'()*
+     * and escapes everything else as UTF-8 octets. A null value becomes an empty string rather
+     * than the text "null".
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Encodes a label for the bracketed part of a geo: query. Uri.encode leaves ( and ) alone, so
+     * they are escaped here as well.
+     */
+    private static String encodeGeoLabel(String label) {
+        return encodeUrlValue(label).replace("(", "%28").replace(")", "%29");
     }
 
     /**
@@ -161,21 +199,7 @@
 
         if(applicationInfo != null){
             maAppInfo.setPackageName(packageName);
-            maAppInfo.setLocationName(locationName);
-            maAppInfo.setLat(lat1);
-            maAppInfo.setLng(lng1);
-            if(packageName.contains("BaiduMap")){
-                maAppInfo.setLat(lat);
-                maAppInfo.setLng(lng);
-                String url=getMapUrlByPkg(baiduMapUrl,maAppInfo);
-                maAppInfo.setMapUrl(url);
-            }else if(packageName.contains("com.autonavi.minimap")){
-                maAppInfo.setLat(lat1);
-                maAppInfo.setLng(lng1);
-                String url=getMapUrlByPkg(gaodeMapuRL,maAppInfo);
-                maAppInfo.setMapUrl(url);
-            }
-
+            applyMapTarget(maAppInfo, packageName, lat, lng, lat1, lng1, locationName);
         }
         return maAppInfo;
     }
